The watch-video binding trusts the inflated layout without question. If one of the eight id'd views is missing from the layout, its null slot is cast and handed to the base binding, and the failure only appears later as a NullPointerException somewhere unrelated. If a view has the wrong type, the cast throws a bare ClassCastException that does not say which id is at fault. Construction should fail straight away, with a message that names the offending slot and its view id (or the root) and, on a type mismatch, the expected and actual classes. Layout mistakes would then be quick to trace.

The array constructor takes the `Object[] bindings` that `mapBindings` produced and passes slots 6, 1, 3, 7, 2, 5, 4 and 8 to the base constructor through plain casts. It then casts slot 0 to `RelativeLayout` for `rootLayout`. `mapBindings` leaves a slot null when the layout has no view with the matching id. A null cast succeeds, so the base class would quietly store null in that field. For the root, the `setTag(null)` call that follows would throw a NullPointerException with no hint of the cause.

When a view exists but has an unexpected class, the cast throws a ClassCastException that names two classes but not the id or slot. The existing comment already warns that reordering the arguments could cause this. The id names make it a real risk: `R.id.clWatchVideo` reads like a layout container, and it is cast to `LinearLayout`. If the XML ever swaps that container, the error says nothing about which view is to blame.

I want every slot checked once, at construction, with a message that points at the layout. The checks have to run inside the `super(...)` argument list, because Java allows no statements before the super call. That means a static helper called inline for each argument. The helper takes the array, the slot number and the expected class, and returns the view already typed. Because it is generic over `T extends View`, each call infers `LinearLayout`, `ImageView` or `TextView`, which matches what the base constructor expects. The base constructor's parameter order does not change. The order 6, 1, 3, 7, 2, 5, 4, 8 and the view types stay as they are, so the fields receive the same views as today whenever the layout is correct.

I considered validating afterwards, by reading the base class fields once `super` returns. That would spread the check across field names I would have to keep in sync with the base class, and it would still let a wrongly typed view hit the cast first. Checking inline at the cast is the one place that sees both the slot and the intended type, so the check goes there.

For the message, a slot number alone is not very helpful, so a second helper turns a slot into a description. `sViewsWithIds` already maps each id to its slot. `indexOfValue(slot)` finds the entry and `keyAt` gives back the id, which is printed in hex. Slot 0 has no entry in that table, so `indexOfValue` returns a negative number and the helper describes it as the root view. That also covers any other unmapped slot safely.

The edge cases are these. The helper treats an out-of-range slot the same as a null one, so an undersized array from a hand-built caller gives the same "missing" message instead of an ArrayIndexOutOfBoundsException. A null `bindings` array itself still fails with a NullPointerException, which is no worse than today. The type check uses `Class.isInstance`, so subclasses still pass: a custom `TextView` subclass at `tvTitle` is accepted just as the cast accepts it now. Only a genuinely incompatible view is rejected. Because the check and the cast agree on what is acceptable, no layout that works today starts failing.

Take a correct layout. Every slot holds a view of the expected class, each helper call returns it unchanged, `rootLayout` gets the `RelativeLayout` from slot 0, and tagging and `invalidateAll()` run exactly as before. Now take a layout where `R.id.clWatchVideo` is some other container. Today, slot 6 fails the `(LinearLayout)` cast with a ClassCastException naming only the two classes. With the checks, construction throws an IllegalStateException that reads "Expected LinearLayout for view with ID 0x…" followed by that id in hex and "(slot 6)", then "in watch-video layout but found" and the actual class name. If `R.id.tvWatch` is missing, today slot 8 is null and the base binding gets a null field. Now the constructor throws "Missing required view with ID 0x… (slot 8) in watch-video layout".

Callers will notice that the exception type changes for broken layouts. The binder mapper creates this binding through the two-argument constructor. It used to see a ClassCastException or a late NullPointerException, and it will now see an IllegalStateException at creation time. For valid layouts it gets the same binding as before. I will state this in the class comment. The comment inside the constructor claims that a type mismatch throws ClassCastException, which will no longer be true, so I will correct it to say the check reports the slot and expected class instead.

Nothing else in the class needs to change. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` deal only with dirty flags and variables, and the validation does not touch them. No new imports are needed, since `View`, the widget classes and `SparseIntArray` are already imported.

A test should build a nine-slot array by hand and cover four cases. With correct view instances, construction succeeds and `rootLayout` is the slot 0 view. With slot 8 set to null, construction throws IllegalStateException and the message mentions "slot 8". With slot 6 holding a plain `View`, the message names `LinearLayout` and the actual class. With slot 0 null, the message describes the root view rather than an id.

@@ -4,6 +4,11 @@
  * constructor passes the eight views to the base class in that class's parameter order, keeps the
  * root, tags it and calls invalidateAll(). No variable or observed field is handled, so
  * executeBindings() only clears the dirty flag under the object's lock.
+ *
+ * Every slot is checked while the binding is built. A view that is missing from the layout, or
+ * that is not of the type its field expects, makes the constructor throw an
+ * IllegalStateException naming the slot and its view id (or the root), rather than storing null
+ * or failing with an unexplained ClassCastException.
  */
 package app.databinding;
 
@@ -74,9 +79,18 @@
         // Slots are passed as 6, 1, 3, 7, 2, 5, 4, 8. That is the LinearLayout for
         // R.id.clWatchVideo first, then three images, the cancel LinearLayout, and three TextViews
         // with content before title. Reordering them without changing the base constructor would
-        // put views in the wrong fields or throw ClassCastException on a type mismatch.
-        super(dataBindingComponent, view, 0, (LinearLayout) bindings[6], (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[7], (LinearLayout) bindings[2], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[8]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // put views in the wrong fields, or fail the type check in requireView with an
+        // IllegalStateException naming the slot and the expected class.
+        super(dataBindingComponent, view, 0,
+                requireView(bindings, 6, LinearLayout.class),
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 8, TextView.class));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -86,4 +100,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Returns the view in {@code slot} as {@code type}. Throws IllegalStateException if the slot is
+     * empty or out of range, or if the view there is not an instance of {@code type}.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = slot < bindings.length ? bindings[slot] : null;
+        if (candidate == null) {
+            throw new IllegalStateException("Missing required " + describeSlot(slot) + " in watch-video layout");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + describeSlot(slot)
+                    + " in watch-video layout but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Describes a binding slot by the view id mapped to it in sViewsWithIds, or as the root view
+     * when no id maps to that slot.
+     */
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root view (slot " + slot + ")";
+        }
+        return "view with ID 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
+    }
 }
